A request task that gets cancelled is not cleaned up today. The platform skips onPostExecute for a cancelled task, and nothing else disposes the request or releases the shared client, Gson and error handler. Worse, cancelling a task that is in flight can make the network call fail. That failure is then printed, passed to the error handler as if it were a real error, and rethrown on the worker thread if the handler declines it. A cancelled request should end quietly: no response delivered, no error reported or rethrown, and the request disposed exactly once.

The task runs one RestRequest across the three AsyncTask stages. onPreExecute calls prepare, doInBackground delegates to performRequest, and onPostExecute hands a non-null response to handleResponse. onPostExecute then disposes the request and nulls every field. All of the cleanup sits in onPostExecute, and AsyncTask only calls that method when the task was not cancelled. A cancelled task finishes through onCancelled(result) instead. This class does not override it, so the inherited default runs, and that default does nothing useful here.

The first consequence is a leak, plus a skipped lifecycle step. A request that was prepared in onPreExecute is never disposed if the task is cancelled. The task object also keeps its references to the RestTemplate, the Gson instance and the error handler for as long as anything holds the task. Whatever prepare set up, and dispose is meant to tear down, simply stays.

The second consequence comes from the failure paths in performRequest. cancel(true) interrupts the worker thread. If execute is blocked on the network at that moment, Spring probably turns the interruption into a RestClientException subclass such as ResourceAccessException. The third catch block would then print the stack trace and ask the error handler about it. The handler cannot tell a deliberate abort from a real outage, so it may show an error to a user who navigated away. If it returns false, the exception is rethrown out of doInBackground. That takes down the worker thread over a request the caller had already given up on. A cancellation that comes through as an HTTP status exception, or as a non-REST exception, goes the same misleading way through the other blocks.

The wanted behaviour has three parts. A cancelled task must never call handleResponse. It must not route its failures through the error handler or rethrow them. And it must dispose the request exactly once, like a task that completes normally.

For disposal, I move the body of onPostExecute's cleanup into a private release method. onPostExecute then calls release after the optional handleResponse. A new override of onCancelled(ResponseEntity<T>) calls release directly and ignores the result. AsyncTask calls exactly one of onPostExecute and onCancelled per task, both on the main thread. So release runs once and needs no extra bookkeeping. Sharing one method also keeps the two ending paths from drifting apart when someone adds a field later.

I deliberately do not call handleResponse from onCancelled, even when a response did arrive. That happens when execute returns a 200 and the task is cancelled just before AsyncTask posts the result. Whoever cancelled no longer wants the outcome. Delivering it anyway would break the meaning of cancel and probably touch UI that is already gone.

For failures, I add a small helper that takes the caught exception and answers whether the task has been cancelled. If so, it logs a single debug line naming the failure and returns true. Each of the four catch blocks asks it first and returns null straight away when it says yes. Asking before printStackTrace keeps the stack trace out of the log for an expected abort. Returning null is consistent with what those paths produce today, because result is only assigned when execute returns normally.

The code offers a tempting alternative: collapse the three REST catch blocks into one that handles RestClientException. I keep them separate. Each block passes a differently typed exception to handleError, and RequestErrorHandler probably has overloads keyed on those types. Merging would change which overload is chosen, and that is not part of this task. Adding the same short check to each block leaves dispatch and catch order exactly as they are. The existing comment about catch order still holds.

doInBackground also gets an early check. If isCancelled() is already true when the background work starts, it returns null without calling performRequest. This covers a cancel that lands after the executor picks the task up but before doInBackground reaches performRequest. Ideally such a task would never reach the network at all. If the platform cancels the future before it runs, doInBackground is probably never invoked. In that case only the new onCancelled path matters, and it still disposes.

The comment above performRequest says known errors are rethrown unless the handler takes care of them. That would become false, so it now also names cancellation. The file header described disposal as happening after onPostExecute, so it now explains the cancelled path too. The comment in onPostExecute about a null result stays true, because onPostExecute still only runs for tasks that were not cancelled.

Two edge cases affect this change. The first is a failure that is not handled in a task that was never cancelled. It is still rethrown, and the comment saying onPostExecute then does not run stays accurate. On newer platform versions AsyncTask probably marks such a task as cancelled and routes it to onCancelled. The new override would then dispose that request too, which is an improvement and not a behaviour anyone depends on. The second is the error handler being read after release nulls it. That cannot happen: release runs on the main thread only after doInBackground has returned, and the early return makes sure a cancelled task never reaches handleError.

Here are two concrete cases. First, a task is cancelled with cancel(true) while execute is blocked reading a response. Today the interruption probably surfaces as a RestClientException. It is printed, passed to handleError, and rethrown if the handler returns false. The default onCancelled then leaves the request undisposed. With the change, the helper sees isCancelled() as true and logs one debug line. performRequest returns null, and onCancelled calls release, which calls dispose once and clears all four fields.

Second, execute returns a 200 response and the task is cancelled before the result is posted. Today the response is dropped and dispose never runs. With the change the response is still not delivered, but dispose runs and the references are released.

Callers keep working unchanged. RestClient still creates the task through create and sets the handler with setErrorHandler, and neither signature changes. Tests should cover four cases. A cancelled task must call dispose once and handleResponse never. A failure thrown while the task is cancelled must not reach the error handler and must not propagate out of doInBackground. A task that is not cancelled must keep today's behaviour for handled, unhandled and successful runs. A task cancelled before doInBackground starts must never call execute.

@@ -3,8 +3,10 @@
  * prepare, doInBackground calls execute with the shared RestTemplate and Gson, and onPostExecute
  * passes a non-null response to handleResponse. Failures go through the optional
  * RequestErrorHandler, which has to be set before execution because the background thread reads
- * it. After onPostExecute the request is disposed and every reference is dropped, so each task
- * serves a single run.
+ * it. A task may be cancelled at any point: a cancelled task never calls handleResponse, does not
+ * hand failures to the error handler and does not rethrow them, and onCancelled disposes the
+ * request in place of onPostExecute. Either way the request is disposed exactly once and every
+ * reference is dropped, so each task serves a single run.
  */
 package com.renreria.bambooloop.rest;
 
@@ -32,6 +34,12 @@
 
     @Override
     protected final ResponseEntity<T> doInBackground(final Void... params) {
+        // A task cancelled between onPreExecute and the start of the background work should not
+        // reach the network at all.
+        if (this.isCancelled()) {
+            return null;
+        }
+
         return this.performRequest();
     }
 
@@ -44,6 +52,20 @@
             this.request.handleResponse(result);
         }
 
+        this.release();
+    }
+
+    // AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether the
+    // cancellation came before, during or after execute. Any response that did arrive is dropped:
+    // the caller no longer wants it, so handleResponse is not called.
+    @Override
+    protected final void onCancelled(final ResponseEntity<T> result) {
+        this.release();
+    }
+
+    // Disposes the request and drops every reference. Runs on the main thread exactly once per
+    // task, from either onPostExecute or onCancelled.
+    private void release() {
         this.request.dispose();
         this.request = null;
         this.gson = null;
@@ -68,7 +90,8 @@
         this.request.prepare();
     }
 
-    // Known request errors are rethrown unless the error handler takes care of them.
+    // Known request errors are rethrown unless the task has been cancelled or the error handler
+    // takes care of them.
     private ResponseEntity<T> performRequest() {
         ResponseEntity<T> result = null;
 
@@ -80,6 +103,10 @@
             result = this.request.execute(this.httpClient, this.gson);
 
         } catch (final HttpClientErrorException restException) {
+
+            if (this.wasCancelled(restException)) {
+                return null;
+            }
 
             restException.printStackTrace();
             boolean handled = false;
@@ -96,6 +123,10 @@
 
         } catch (final HttpServerErrorException cException) {
 
+            if (this.wasCancelled(cException)) {
+                return null;
+            }
+
             cException.printStackTrace();
             boolean handled = false;
 
@@ -109,6 +140,10 @@
 
         } catch (final RestClientException downloadException) {
 
+            if (this.wasCancelled(downloadException)) {
+                return null;
+            }
+
             downloadException.printStackTrace();
             boolean handled = false;
 
@@ -121,6 +156,10 @@
             }
 
         } catch (final Exception other) {
+            if (this.wasCancelled(other)) {
+                return null;
+            }
+
             // Any other exception, including runtime errors from the request itself, is only
             // logged and yields a null result.
             other.printStackTrace();
@@ -130,6 +169,18 @@
         return result;
     }
 
+    // Failures of a cancelled request are expected, since cancel(true) interrupts the network
+    // call, and nobody waits for the outcome any more, so they are noted quietly instead of being
+    // reported or rethrown.
+    private boolean wasCancelled(final Exception failure) {
+        if (!this.isCancelled()) {
+            return false;
+        }
+
+        Log.d("rest", "Ignoring failure of cancelled request: " + failure);
+        return true;
+    }
+
     public final void setErrorHandler(final RequestErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
